When the React Native referral flag is on, a referral deep link reaches React Native with the raw query from the link, while the native sharing screen opens with enriched parameters. On reward-upgraded links the native side therefore has origin "deeplink", but React Native sees whatever origin the link carried, or none. The same goes for values derived from UTM parameters.

React Native should receive the same parameter values as the native screen, so that both attribute a visit the same way. Whatever else the link's query contains must still arrive, and a link whose parameters need no enrichment must arrive exactly as today.

The header comment states the contract for the native side: parameters are copied from the query and enriched from UTM values, and reward-upgraded paths force origin to "deeplink". It then says that the same link also goes to React Native. Those two statements pull apart, because "the same link" means the link as it was typed, without the enrichment.

The cause is in `toReactNativePath`. It takes the query straight from `encodedQuery()`, prefixes it with a question mark and glues it to the path. `forwardDeepLinkToReactNative` receives only `uri`, so nothing computed in `resolve` can reach that point. React Native could repeat the UTM rules from the raw values, but then two implementations have to agree forever, and the forced origin would have to be copied as well.

A concrete case is a web link with path `/hellofriends/reward-upgraded` and query `type=reward-upgraded&origin=email`. The native screen gets origin "deeplink". React Native currently gets `hellofriends/reward-upgraded?type=reward-upgraded&origin=email`, so the two sides disagree about where the visit came from. With the merged query, and no UTM values in the link, React Native gets `hellofriends/reward-upgraded?type=reward-upgraded&origin=deeplink`.

The simplest approach would be to build the whole query from `updateParamsMap`. I don't want that, for two reasons. A map holds one value per name, so a link that repeats a parameter would lose the extra values. I also can't assume that the enrichment returns every parameter it is given, so a rebuilt query could silently drop something that React Native receives today.

Instead I treat the link's own query as the base and apply only the differences. `toReactNativeQuery` selects the entries of `screenParams` that are absent from the link or whose value differs from the link's value. Segments of the encoded query with one of those names are left out, every other non-empty segment is kept in its original encoded form, and the selected entries are appended. Parameters that the enrichment doesn't return therefore still arrive, because their segments are never touched.

If no entry differs, the function returns `encodedQuery()` unchanged. That matters for compatibility, since such a link then produces exactly the string it produces now, including its escaping, its order and any repeated names. For example, path `/referrals/share` with query `x=a%20b&x=2` still gives `referrals/share?x=a%20b&x=2`, provided that the enrichment adds nothing for it. A null query also stays null in this case, so no stray question mark appears.

A parameter written without a value needs some care. `queryParameter` can probably return null for a bare name, while the map for the native screen would hold an empty string. I therefore check presence through `queryParameterNames()` and compare the value after `orEmpty()`. A bare name and an empty value then count as equal, and the segment keeps the form that the link used. When something does differ, empty segments, such as those left by a doubled ampersand, are dropped, and this carries no information.

Matching a segment to a parameter name has to happen on the decoded name, otherwise an escaped spelling of `origin` would survive next to the new value and React Native would see two origins. `URLDecoder.decode` throws on a malformed escape, and a stray percent sign in some unrelated parameter name shouldn't stop the link from being delivered. In that case I fall back to the raw name, which at worst means that the segment is kept as it stands.

The appended values come from decoded data, so they must be encoded again. `URLEncoder` writes a space as a plus sign, and not every query parser turns that back into a space, so I replace the plus sign with `%20`. This is safe because a literal plus in the value has already become `%2B` by then. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions.

I also move the construction of the path out of the coroutine. At present `toReactNativePath()` runs after `isReactBridgeInitialized()` has emitted true, which can be much later than the call to `resolve`. Building the string in `resolve` fixes the parameters at the moment when the native intent is returned, and the waiting coroutine then holds only a finished `String`. It is cheap string work and it runs only when `isRNRafEnabled` is true. The wait for the bridge and the fact that `resolve` doesn't wait for delivery are unaffected.

The rest of the path handling stays as it is: web schemes use path and query, and other schemes put the host first. Only the query part changes, so the examples in that comment have to speak of the merged query, and the header comment has to explain what React Native now receives. `HelloFriendsDeepLinkModule` constructs `ReferralsPath` for dependency injection, and the constructor doesn't change, so that call keeps compiling. What still has to be checked is that the React Native screen reads origin from the query and doesn't override it with its own derivation.

Tests should capture the string passed to `executeDeepLink` with the bridge reporting true. One case should pin down the reward-upgraded link above, with exactly one origin in the result. Others should cover a link without a query that gains parameters, a repeated parameter that survives next to a replaced one, a value with a space or an ampersand that comes back encoded, and an escaped name that is replaced instead of duplicated. A last case should confirm that a link without differences is forwarded character for character, for both a web scheme and a custom scheme.

@@ -2,9 +2,11 @@
  * Resolves referral, hellofriends and reward-upgraded deep links into an intent that opens the
  * referral sharing screen, or the home tab when the referral page flag is off. Parameters are
  * copied from the query and enriched from UTM values, and reward-upgraded paths force origin to
- * "deeplink". When the React Native referral flag is on, the same link is also sent to React
- * Native in the background once its bridge reports ready. resolve returns the native intent either
- * way without waiting for that.
+ * "deeplink". When the React Native referral flag is on, the link is also sent to React Native in
+ * the background once its bridge reports ready. Its query then carries the same enriched
+ * parameters as the native screen: a value that differs from the link replaces the one in the
+ * link, a new one is appended, and every other parameter stays as it was written. resolve returns
+ * the native intent either way without waiting for that delivery.
  */
 package com.zendemex.features.hellofriends.deeplink
 
@@ -21,6 +23,8 @@
 import com.zendemex.route.MainRoute
 import com.zendemex.route.deeplink.model.DeepLink
 import com.zendemex.route.deeplink.model.DeepLinkTarget
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +86,13 @@
         // calling thread.
         val isRNRafEnabled = isRNRafEnabledUseCase.get(Unit).blockingGet()
 
-        // Also hand the deeplink to React Native once its bridge is ready
-        if (isRNRafEnabled) forwardDeepLinkToReactNative(uri)
+        // Also hand the deeplink to React Native once its bridge is ready. It gets the parameter
+        // values of the native screen, so both sides attribute the visit to the same origin. The
+        // path is built here, so the waiting coroutine holds only a finished string.
+        if (isRNRafEnabled) {
+            val reactNativePath = uri.toReactNativePath(screenParams = updateParamsMap)
+            forwardDeepLinkToReactNative(reactNativePath)
+        }
         return DeepLinkResult(deeplinkIntent, true)
     }
 
@@ -91,26 +100,27 @@
         deeplinkIntentFactory.createDeepLinkIntent(DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.HOME), "")
     )
 
-    private fun forwardDeepLinkToReactNative(uri: DeepLinkUri) {
+    private fun forwardDeepLinkToReactNative(reactNativePath: String) {
         // Each call creates a fresh scope on the injected dispatcher. The coroutine waits for the
         // first true emission of the bridge state, so if the bridge never reports true, the link
         // is never delivered.
         CoroutineScope(dispatcher).launch {
             isReactBridgeInitialized().asFlow().first { it }
-            reactDeeplinkNavigation.executeDeepLink(uri.toReactNativePath())
+            reactDeeplinkNavigation.executeDeepLink(reactNativePath)
         }
     }
 
-    // Extracts the matching parts of the url to the react navigation counter part
-    private fun DeepLinkUri.toReactNativePath(): String {
+    // Extracts the matching parts of the url to the react navigation counter part, with the
+    // parameters of the native screen merged into the query
+    private fun DeepLinkUri.toReactNativePath(screenParams: Map<String, String>): String {
         val path = encodedPath().trimStart('/')
-        val queryPart = encodedQuery()?.let { "?$it" }.orEmpty()
+        val queryPart = toReactNativeQuery(screenParams)?.let { "?$it" }.orEmpty()
 
         // Lowercasing with the root locale lets HTTPS match regardless of device locale. Web links
-        // keep only path and query: path /referrals/share with query x=1 gives
+        // keep only path and merged query: path /referrals/share with merged query x=1 gives
         // referrals/share?x=1. Other schemes use the host as the first segment: host hellofriends,
-        // path /share, query x=1 gives hellofriends/share?x=1, and an empty path gives just the
-        // host.
+        // path /share, merged query x=1 gives hellofriends/share?x=1, and an empty path gives the
+        // host followed by the merged query, if there is one.
         return when (scheme().lowercase(Locale.ROOT)) {
             "http", "https" -> "$path$queryPart"
             else -> {
@@ -120,5 +130,39 @@
         }
     }
 
-    companion object
+    // Uses the link's own encoded query as the base, so repeated parameters and their escaping
+    // survive, and parameters the native screen does not know are still passed on. Only the
+    // parameters whose value is new or different on the native screen are written again. When there
+    // are none, the query is returned exactly as the link had it.
+    private fun DeepLinkUri.toReactNativeQuery(screenParams: Map<String, String>): String? {
+        val linkParamNames = queryParameterNames()
+        val changedParams = screenParams.filter { (name, value) ->
+            name !in linkParamNames || queryParameter(name).orEmpty() != value
+        }
+        if (changedParams.isEmpty()) return encodedQuery()
+
+        val keptSegments = encodedQuery().orEmpty()
+            .split('&')
+            .filter { segment -> segment.isNotEmpty() && segment.queryParameterName() !in changedParams }
+        val changedSegments = changedParams.map { (name, value) ->
+            "${name.encodeQueryComponent()}=${value.encodeQueryComponent()}"
+        }
+        return (keptSegments + changedSegments).joinToString("&")
+    }
+
+    // Decodes the name of a name=value segment. A malformed escape falls back to the raw name, so
+    // that it cannot stop the link from being delivered.
+    private fun String.queryParameterName(): String {
+        val encodedName = substringBefore('=')
+        return runCatching { URLDecoder.decode(encodedName, QUERY_CHARSET) }.getOrDefault(encodedName)
+    }
+
+    // URLEncoder writes a space as '+', which not every query parser reads back as a space. A
+    // literal '+' is already %2B at this point.
+    private fun String.encodeQueryComponent(): String =
+        URLEncoder.encode(this, QUERY_CHARSET).replace("+", "%20")
+
+    companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+    }
 }
